Reading an ItemBatch from a damaged or cut-short parcel only fails cleanly when the record count is negative. An oversized count reserves space for records that cannot be there, and a count slightly too high yields made-up records and a wrong sequence. Such a parcel, including one that ends before its sequence, should be rejected with IllegalArgumentException. Intact parcels must read exactly as they do today.

createFromParcel trusts the count it reads first. It passes that number straight to the ArrayList constructor and then builds exactly that many records before reading the sequence. The only bad count caught today is a negative one, and only because ArrayList itself refuses it. Nothing compares the count with how much data the parcel still holds, and Parcel does not help: reading a primitive past the end gives zero and no exception. So a truncated parcel can turn into a batch that looks valid but was never written.

Two inputs show this. If the count is 2147483647 and only 8 bytes follow, the present lines ask ArrayList for that many slots, which most likely ends in an OutOfMemoryError. Now suppose a record takes 12 bytes, the count says 3, but only two records and the 8-byte sequence follow. The third record is then assembled from the sequence's bytes, and the sequence is read from past the end as 0. MenuPresenter reads savedAt from a batch, so a false sequence would probably surface there as a save time.

I want one rule: at any point, the parcel must still hold at least one int for each record left plus the long at the end. Parcel stores values in units of four bytes, so a record that writes anything takes at least that much. With the first input the rule needs 8589934596 bytes against 8 available, so it throws before the list is allocated. With the second, the check at the count needs 20 bytes of the 32 there and passes. After the first record it needs 16 of 20, and after the second it needs 12 but finds 8, so the third record is never read. The sum has to be done in long, since the first example would overflow an int.

Checking only the count is simpler, but it misses the second input, because real records are probably larger than one int. Capping the list's initial capacity avoids the large allocation but still lets invented records through. A fixed maximum count could refuse a batch that is legitimately large. I throw IllegalArgumentException because that is already what a negative count produces. Most negative counts still reach ArrayList; a count of -1 with nothing after it meets the new check first, with the same exception type but a different message.

An empty batch still needs its sequence, so a count of 0 followed by 8 bytes passes and a count of 0 followed by nothing now throws where it used to give a sequence of 0. Data after the batch in a larger parcel only raises the available amount, so it can hide a short batch but never cause a good one to be refused. It remains to be confirmed that ItemRecord always writes at least one value. Tests should pin down round trips of empty and filled batches, both inputs above, and a parcel cut off just before the sequence.

@@ -99,8 +99,10 @@
             ArgumentChecks.checkParameterNotNull(in, ByteStringDecoder.decode(new byte[]{}, 155));
             // Reads follow the write order: count, records, sequence.
             int size = in.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException, so
-            // a corrupt parcel fails here instead of looping.
+            // A count the rest of the parcel cannot hold is refused before the list is allocated.
+            checkRemaining(in, size);
+            // A negative count that gets this far makes the ArrayList constructor throw
+            // IllegalArgumentException, so a corrupt parcel fails here instead of looping.
             Collection result = (Collection)(new ArrayList(size));
 
             // Counting down to zero reads exactly size records; with a count of 0 the loop is
@@ -108,10 +110,13 @@
             for (; size != 0; size--) {
                 ItemRecord record = (ItemRecord)ItemRecord.CREATOR.createFromParcel(in);
                 result.add(record);
+                // Records differ in length, so the count alone does not prove the rest is there.
+                checkRemaining(in, size - 1);
             }
 
             List items = (List)result;
-            // Read only after every record, since the sequence was written last.
+            // Read only after every record, since the sequence was written last. checkRemaining
+            // has already made sure that its bytes are there.
             long sequence = in.readLong();
             return new ItemBatch(items, sequence);
         }
@@ -119,6 +124,18 @@
         @Override
         public Object[] newArray(int size) {
             return new ItemBatch[size];
+        }
+
+        // Parcel reads past the end return zeros instead of failing, so a truncated parcel has to
+        // be detected here. Each record takes at least one int, and the sequence follows them all.
+        private static void checkRemaining(Parcel in, int recordsLeft) {
+            // Computed as a long, because a corrupt count can overflow an int.
+            long needed = (long) recordsLeft * Integer.BYTES + Long.BYTES;
+            int available = in.dataAvail();
+            if (available < needed) {
+                throw new IllegalArgumentException("Truncated parcel: records left " + recordsLeft
+                        + ", bytes available " + available);
+            }
         }
     }
 
